Saving a post locally is a check-then-write: createPost looks the id up and then either inserts or updates. The two steps are separate database calls. If two threads save the same post id at the same time, for instance a sync running alongside a user action, both can find no row, and both then try to insert. The second insert hits the primary key and is silently dropped, so that caller's version of the post is lost. Saving a post should be safe under concurrent use and should always end with the latest save's data in a single row.

Today createPost calls selectPost with the post's id. If a row comes back, it calls updatePost and returns. Otherwise it builds a ContentValues and calls database.insert. Each of those is its own statement with nothing tying them together. The table declares _ID as TEXT PRIMARY KEY, and the comment on SQL_CREATE_ENTRIES already notes that a second insert with an existing id breaks the key. So the whole guarantee of one row per post rests on nobody writing between the lookup and the insert.

That is the weak point. Take two callers saving post "p" into an empty table, one after another. The first finds nothing and inserts, and the second finds the row and updates. Now take the same two calls interleaved. Both lookups return null, both decide to insert, and the first insert lands. The second insert violates the primary key. Android's insert reports that by returning -1 rather than throwing, and nobody here checks the return value. The row keeps the first caller's text, image and date, and the second caller believes it saved.

The fix I want is to make the lookup and the write one unit: begin a transaction at the top of createPost, do the selectPost and then the update or insert, mark it successful, and end it in a finally block. The database field is probably the SQLiteDatabase that BaseDataSource opens. On it, beginTransaction starts an exclusive transaction that holds the primary connection. A second thread entering createPost blocks at its own beginTransaction until the first one ends. When it gets through, its selectPost finds the row just written and goes down the updatePost branch. In the interleaved example the table ends with one row holding the second caller's values, which is what a sequential run would give.

I considered other shapes the code suggests. One is insertWithOnConflict with a replace strategy. Replace deletes and reinserts the row, which is more than an update and would need a new import and constant. Another is trying updatePost first and inserting only when nothing matched. That has the same gap in the other direction, because two updates can both match zero rows. The transaction keeps every existing branch and statement as it is and only fixes their grouping, so updatePost and selectPost stay untouched and remain usable on their own.

Edge cases. If post.getOwner() is null, the getName call still throws a NullPointerException as today. The finally block ends the transaction without it having been marked successful, so nothing is committed, and the exception reaches the caller unchanged. If a caller already holds a transaction, Android nests this one. Because createPost always calls setTransactionSuccessful on its normal path, it marks the outer transaction as failed only when an exception skips that call. A failed insert still returns -1 inside the transaction as before, so the commit happens and behaviour there does not change.

The early return after updatePost has to go. Returning from inside the try would still run endTransaction, but it would skip setTransactionSuccessful, and the update would be rolled back. So the two branches become an if/else, and setTransactionSuccessful follows both.

Comments need mending too. The class header says createPost either inserts or hands off to updatePost; it should also say the two steps share one transaction. The SQL_CREATE_ENTRIES comment says the key collision is why createPost checks first; it should say the check now runs in the same transaction as the insert. The createPost javadoc should describe the serialisation. Its note that the owner must not be null stays.

For tests, the sequential behaviour must hold. Saving a post, then saving "q" owned by carol, still gives two rows from getAllPosts, and deleting "p" leaves one. Saving the same post twice with changed text should leave one row carrying the second text. A concurrency test would start two threads calling createPost for the same id with different texts. Afterwards it should check that getAllPosts has exactly one row and that selectPost returns the text of whichever call finished last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of posts in the posts table, keyed by the post's own string id.
  * createPost looks the id up through selectPost and either inserts a row or hands off to
- * updatePost, so saving one post twice still leaves a single row. Rows are read back through
+ * updatePost, so saving one post twice still leaves a single row. The lookup and the write run in
+ * one transaction, so concurrent saves of the same id cannot both insert. Rows are read back through
  * cursorToPost, which relies on the column order shared by selectPost's columns and allColumns.
  * Only the owner's name is stored, so a post read back carries a new User that holds just that
  * name. SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES hold the statements that create and drop this
@@ -24,7 +25,7 @@
     /**
      * The id column is TEXT rather than an integer rowid alias, so ids are the posts' own strings
      * and must be unique; a second insert with an id already present breaks the primary key, which
-     * is why createPost checks for an existing row first.
+     * is why createPost checks for an existing row first, inside the same transaction as the insert.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + PostsTable.TABLE_NAME + " (" +
@@ -63,25 +64,33 @@
 
     /**
      * Works as insert-or-update: when a row with this id exists it is overwritten through
-     * updatePost and no insert runs. post.getOwner() must not be null, since its name is read.
+     * updatePost and no insert runs. The lookup and the write share one exclusive transaction, so
+     * two callers saving the same id at once cannot both decide to insert; the second waits and
+     * then finds the first one's row. post.getOwner() must not be null, since its name is read.
      */
     public void createPost(Post post) {
-        Post p = selectPost(post.getId());
+        database.beginTransaction();
+        try {
+            Post p = selectPost(post.getId());
 
-        if (p != null) {
-            //Se o post já existe, atualiza.
-            updatePost(post);
-            return;
+            if (p != null) {
+                //Se o post já existe, atualiza.
+                updatePost(post);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(PostsTable._ID, post.getId());
+                values.put(PostsTable.COLUMN_POST_TEXT, post.getText());
+                values.put(PostsTable.COLUMN_POST_OWNER, post.getOwner().getName());
+                values.put(PostsTable.COLUMN_POST_IMG, post.getImage());
+                values.put(PostsTable.COLUMN_POST_DATE, post.getDate());
+
+                database.insert(PostsTable.TABLE_NAME, null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        ContentValues values = new ContentValues();
-        values.put(PostsTable._ID, post.getId());
-        values.put(PostsTable.COLUMN_POST_TEXT, post.getText());
-        values.put(PostsTable.COLUMN_POST_OWNER, post.getOwner().getName());
-        values.put(PostsTable.COLUMN_POST_IMG, post.getImage());
-        values.put(PostsTable.COLUMN_POST_DATE, post.getDate());
-
-        database.insert(PostsTable.TABLE_NAME, null, values);
     }
 
     /**
